The filter list only survives binding when its setup was exactly right. A row beyond the count given to initLoadData, a row bound before initLoadData was called, a row whose adapter position is currently unknown, or a row bound before setSrcBitmap each brings the screen down instead of showing a filter. Such rows should bind safely, with their thumbnail wherever there is a source bitmap to render. Rows bound before the source bitmap arrives should show their name without a picture, then refresh once it is set. Callers that already set everything up must see no difference.

The binding code treats the adapter position as a valid index into the thumbnail array and the source bitmap as always present. Neither is enforced. The class comment merely asks callers to call initLoadData with at least the item count, and setSrcBitmap, before any row binds. That is a fragile contract for a list adapter, because a list can get longer after setup and a bitmap often arrives later than the rows do.

There are three separate ways for the index to be wrong. The thumbnail field has no initial value, so a bind without initLoadData dereferences null. The array has exactly the length passed as count, so any position at or past that length is out of bounds. And getAdapterPosition is allowed to answer with a negative value when RecyclerView cannot currently place the holder, which is out of bounds at the other end. The missing source is a fourth problem: on a cache miss srcBitmap goes straight to setImage, and a filtered bitmap is then requested with no image behind it.

Take initLoadData(3) and a list that has since grown to 5 items. Binding position 3 today evaluates thumbnail[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException before the name is even set. With the new behaviour the array is copied to length 5, the larger of position + 1 and the item count. Slots 0 to 2 keep their bitmaps, slot 3 is null, and the row renders and caches as usual. Position 4 then finds its slot already there.

Now take a position of -1 with a source bitmap set. Today thumbnail[-1] throws. Afterwards the row is not looked up in the cache at all: it renders its own filter, shows the result and stores nothing. It costs an extra render if the same row binds again, but there is no slot that could rightly hold the result, and writing it to some arbitrary slot would show the wrong filter later.

I prefer growing the array to rejecting the bind or skipping the picture for positions past the count. The count says nothing about whether the filter can be rendered; it only sizes a cache, so a low count is no reason to show a blank row. Replacing the array with a map would also remove the bounds problem, but initLoadData already allocates the array by count and that remains a good sizing hint. Starting the field as an empty array lets the same growth step cover the case where initLoadData is never called, with no separate null check.

The missing source needs a different answer, since there is nothing to render from. The row gets a null picture, which also clears whatever a recycled view was showing, and its name is still set. The null result is not a finished thumbnail and the slot stays empty, so a later bind tries again. The order of checks matters here: the cache is consulted before the source, so a position that already has its bitmap keeps showing it even if the source is later set to null, just as the present condition allows.

A blank row must not stay blank until someone happens to scroll. I therefore remember that a row was bound without a source, and when setSrcBitmap receives a real bitmap the adapter clears that mark and asks for a rebind. I don't want to notify on every setSrcBitmap call, because that would add refreshes for callers that work today. FilterActivity calls both initLoadData with the list size and setSrcBitmap, so when those come before the first bind the mark is never set and nothing extra happens. Replacing one non-null source by another still leaves cached thumbnails in place; initLoadData remains the way to discard them.

Moving the lookup and the rendering into one private method keeps the binding method readable, since there are now several ways out. GPUImage creation moves with it, so the object is made at the first render rather than the first bind. It is still one instance reused for every filter, and rendering still happens synchronously while binding. The class comment has to change as well, because its strict precondition would no longer be true.

One limit remains: the cache goes by position, so growth suits items appended at the end. Inserting or reordering items shifts filters away from their cached pictures, exactly as it does now, and still needs another initLoadData call.

Tests should pin down a bind past the initial count, a bind with no initLoadData call, and a bind with a negative position, each giving a picture when a source exists. A further one should bind without a source, check for the name and an empty image, then set the source and expect a rebind that fills the picture. It is also worth checking that growth preserves the earlier bitmaps and that setting the source before any bind triggers no refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one thumbnail per filter, each one the source bitmap rendered through that filter with
- * GPUImage, and borders the selected one. Callers must call initLoadData with at least the item
- * count, and setSrcBitmap, before any row binds, because convert indexes the thumbnail cache by
- * adapter position and renders from srcBitmap. Each thumbnail is rendered once and then cached, so
- * only another initLoadData call discards the cache and forces rendering from the current source
- * bitmap.
+ * GPUImage, and borders the selected one. Callers normally call initLoadData with the item count,
+ * and setSrcBitmap, before any row binds. The thumbnail cache is indexed by adapter position and
+ * grows when a row binds beyond that count; a row that binds before there is a source bitmap shows
+ * no picture until setSrcBitmap supplies one. Each thumbnail with a known position is rendered once
+ * and then cached, so only another initLoadData call discards the cache and forces rendering from
+ * the current source bitmap.
  */
 package com.belrerix.photoeditor.adapter;
 
@@ -17,6 +18,7 @@
 import com.belrerix.photoeditor.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -28,6 +30,10 @@
     private int index = 0;
     private GPUImage gpuImage;
     private Bitmap srcBitmap;
+    /**
+     * True when a row was bound without a picture because there was no source bitmap yet.
+     */
+    private boolean boundWithoutSource = false;
 
     public void initLoadData(int count) {
         thumbnail = new Bitmap[count];
@@ -38,9 +44,9 @@
 
     /**
      * Cache of rendered thumbnails indexed by adapter position; a null slot means that position
-     * has not been rendered yet.
+     * has not been rendered yet. It starts empty and grows when a position does not fit.
      */
-    private Bitmap[] thumbnail;
+    private Bitmap[] thumbnail = new Bitmap[0];
 
     public FilterAdapter() {
         super(R.layout.item_filter);
@@ -53,6 +59,10 @@
 
     public void setSrcBitmap(Bitmap srcBitmap) {
         this.srcBitmap = srcBitmap;
+        if (srcBitmap != null && boundWithoutSource) {
+            boundWithoutSource = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIndex(int index) {
@@ -67,19 +77,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FilterModel item) {
         RoundedImageView iv = helper.getView(R.id.iv);
-        // One GPUImage is created on the first bind and reused for every filter.
-        if (gpuImage == null) {
-            gpuImage = new GPUImage(getContext());
-        }
-        // Rendering runs synchronously during binding, and only for positions that are not cached
-        // yet.
-        if (thumbnail[helper.getAdapterPosition()] == null) {
-            GPUImageFilter filter = GPUImageFilterTools.INSTANCE.createFilterForType(getContext(), item.getFilterType());
-            gpuImage.setImage(srcBitmap);
-            gpuImage.setFilter(filter);
-            thumbnail[helper.getAdapterPosition()] = gpuImage.getBitmapWithFilterApplied();
-        }
-        iv.setImageBitmap(thumbnail[helper.getAdapterPosition()]);
+        iv.setImageBitmap(thumbnailAt(helper.getAdapterPosition(), item));
         helper.setText(R.id.tv, item.getName());
         if (helper.getAdapterPosition() == index) {
             iv.setBorderColor(ColorUtils.getColor(R.color.colorAccent));
@@ -87,4 +85,35 @@
             iv.setBorderColor(ColorUtils.getColor(R.color.transparent));
         }
     }
+
+    /**
+     * Returns the picture for a row, rendering it synchronously if it is not cached yet, or null
+     * while there is no source bitmap to render from.
+     */
+    private Bitmap thumbnailAt(int position, FilterModel item) {
+        if (position >= thumbnail.length) {
+            thumbnail = Arrays.copyOf(thumbnail, Math.max(position + 1, getItemCount()));
+        }
+        // The position is negative while RecyclerView cannot place the row; it has no slot then.
+        boolean hasSlot = position >= 0;
+        if (hasSlot && thumbnail[position] != null) {
+            return thumbnail[position];
+        }
+        if (srcBitmap == null) {
+            boundWithoutSource = true;
+            return null;
+        }
+        // One GPUImage is created on the first render and reused for every filter.
+        if (gpuImage == null) {
+            gpuImage = new GPUImage(getContext());
+        }
+        GPUImageFilter filter = GPUImageFilterTools.INSTANCE.createFilterForType(getContext(), item.getFilterType());
+        gpuImage.setImage(srcBitmap);
+        gpuImage.setFilter(filter);
+        Bitmap rendered = gpuImage.getBitmapWithFilterApplied();
+        if (hasSlot) {
+            thumbnail[position] = rendered;
+        }
+        return rendered;
+    }
 }
